The points list decides what to show by reading the paged state several times while it builds: once for the empty check, once for the rows and twice for the trailing loading item. If the state changes between those reads, one build can show the empty item and rows together, or a loading item over a list it judged empty. The row count is also fixed up front while the key, index and row lambdas keep a live reference to the list. Every decision in one build should come from the same paged state, and the rows should stay consistent with the count they were given.

Today the builder reads `pagedState` through `paged.getValue()` four separate times. It casts the result to `PagedUi` for the `items.isEmpty()` test that guards the empty item. It reads `items` again for the row block. It reads the state twice more in the loading condition, once for `items.isEmpty()` and once for `loading`. The header comment even states this as intended behaviour: "The paged state is read afresh for each decision". The comments inside the method, though, assume the opposite. They say that with no items "the row block that follows runs with size 0", and that only holds if the row block sees the same list the empty check saw.

Nothing stops the holder from being written between these reads. A page load finishing on another thread is a likely source, because these builders probably run outside the snapshot of a single composition. Take a first read that gives `items` empty and `loading` true. The empty item goes in. If the second read then sees two points, two rows go in as well. The loading check reads again and may see two items with `loading` still true, so the trailing loading item is added too. One list then shows the empty-state item, two rows and a loading spinner at once. That state never existed in any single value of `PagedUi`.

The second weakness is in the row block. `size` is taken from `items.size()` once, but `ItemKeyAdapter`, `ListIndexer` and `RowComposer` all keep the `items` reference itself and read it later, when the lazy column asks for keys and content. The comment claims the three "agree on the row count" because the size was read once. That is only true if the list cannot change afterwards. If the object held in `items` is mutable and is appended to or trimmed after this call, the count of 2 handed to `scope.o` no longer matches. A list trimmed to one entry leaves index 1 out of range for the row lambda. A list that grew means rows that were never counted.

The fix I want is to read the state once into a local `PagedUi` snapshot and drive every decision from it: the empty check, the row block and the loading condition. I also copy `snapshot.items` into a new `ArrayList` and hand that copy to the key, index and row lambdas, and take `size` from the same copy. The copy belongs to this build alone, so nothing outside can change it, and the fixed count and the lambdas really do agree. I keep the emptiness in a local `empty` flag so that the empty item and the loading item test the same fact.

I considered just reusing one `getValue()` result and leaving the list uncopied. That fixes the mixed decisions but leaves the row count depending on whether whoever publishes `PagedUi` ever mutates its list in place. I can't promise that from here, and the copy is cheap next to what the rows cost to compose. I also considered passing the snapshot instead of the holder to `PagedEmptyItem`. That is a different class whose constructor takes `paged`. It renders in its own scope and may well want to see a newer state, for example to show a retry after an error, so I leave that call as it is.

Ordering does not change. The header still goes first, then the empty item if any, then the rows, then the loading item, then the footer. The header still gets exactly the same arguments, and `ListFooter` still gets `footerState`. The constructor and its fields are untouched, so the caller that builds `ListContent` with the view model, a navigation callback, the texts, `context` and the state holders keeps compiling and behaving as before. Only the consistency within one build changes.

With the snapshot, the earlier example comes out differently. If the one read gives empty `items` with `loading` true, the builder adds the empty item, runs the row block with size 0 and adds no loading item, because `empty` is true. When the state later holds two items, the next build adds two rows and, if `loading` is still true, the loading item, with no empty item. For a steady state the output is the same as today. Take three items with `loading` false: today the header, three rows and the footer are added, and with the snapshot it is the same header, the same three rows and the same footer.

The edge case worth noting is an empty list while `loading` is true. Both before and after, no trailing loading item is added, because the condition requires a non-empty list. The empty item is presumably what covers the first-page load. A list that is non-empty with `loading` false gets rows and no trailing item, as today. The `KeyLambda` built with 5 and the keys derived from the items do not change. They now look keys up in the copy, which holds the same elements in the same order.

The comments have to follow. The file header must say the state is read once per build and that every decision uses that snapshot. The comment above the row block must say that the lambdas share a private copy of the list, which is why the count stays right. A short comment at the snapshot read should explain why it must not be read again further down, so nobody reintroduces `paged.getValue()` in the loading check later.

A test should drive a fake holder whose `getValue()` returns a different `PagedUi` on each call, for example empty and loading first and two items and loading after that. It should assert that the built scope gets exactly the header, the empty item, zero rows and the footer, with no loading item. A second case should mutate the original items list after the build and check that the row count and the rows' contents still match the size given to the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy column for the points list. It adds a header, an empty-state item
  * when the paged list has no items, one row per paged item, a trailing loading item while more
- * pages load, and a footer, in that order. The paged state is read afresh for each decision, and
- * the header receives every captured text, color and state holder.
+ * pages load, and a footer, in that order. The paged state is read once per build and every
+ * decision uses that one snapshot, and the header receives every captured text, color and state
+ * holder.
  */
 package app.ui;
 
@@ -66,16 +67,20 @@
       EarnSection header = new EarnSection(viewModel, onNavigate, title, subtitle, context, emptyText, retryText, loadingText, errorText, footerText, entries, summary, primaryColor, secondaryColor, tabState, footerState, details);
       x.h_2.n(scope, new e1.e(header, true, -1969257581));
       w0.n2_2 paged = pagedState;
+      // Every decision below uses this one snapshot; reading the state again could mix an old
+      // empty check with a newer item list or loading flag.
+      PagedUi snapshot = (PagedUi) paged.getValue();
+      List items = new ArrayList(snapshot.items);
+      boolean empty = items.isEmpty();
       // With no items the empty item is added, and the row block that follows runs with size 0,
       // adding no rows.
-      if(((PagedUi) paged.getValue()).items.isEmpty()) {
+      if(empty) {
          PagedEmptyItem emptyContent = new PagedEmptyItem(2, viewModel, paged);
          x.h_2.n(scope, new e1.e(emptyContent, true, -289814226));
       }
 
-      List items = ((PagedUi) paged.getValue()).items;
-      // The key, index and row lambdas all read the same items list, and size was read from it
-      // once, so all three agree on the row count.
+      // The key, index and row lambdas all read the same private copy of the items, and size was
+      // read from that copy, which nothing else can change, so all three agree on the row count.
       KeyLambda keys = new KeyLambda(5);
       int size = items.size();
       ItemKeyAdapter keyProvider = new ItemKeyAdapter(3, keys, items);
@@ -83,7 +88,7 @@
       RowComposer row = new RowComposer(1, items);
       scope.o(size, keyProvider, indexer, new e1.e(row, true, 2039820996));
       // a trailing item is shown while further pages load
-      if(!((PagedUi) paged.getValue()).items.isEmpty() && ((PagedUi) paged.getValue()).loading) {
+      if(!empty && snapshot.loading) {
          x.h_2.n(scope, new e1.e(new app.bids.ButtonContent(4), false, 1813004717));
       }
 
